Each run of the login-tracking backup adds a new DOCINFO record and a new DOCLINKS record, even when the same month was already backed up. A manual backup followed by the scheduled one, or a retry after a failed delete, leaves several attachment entries with the same year-month pointing at one file that was overwritten. Also, the year-month is read from the clock twice, so near midnight at month end the file name and the document number can disagree. A month should have exactly one attachment entry, kept current by later runs, and its name should always match the file.

The backup task writes the failed login attempts to a workbook named CMMS_LOGIN_ plus a yyyyMM string. The file goes under the default path of the 登入紀錄 document type. saveDoclinks then registers it. That method loads a DOCINFO set, always calls add() on it, fills in DOCUMENT, DESCRIPTION, URLNAME and the other fields, saves it, and then always adds a DOCLINKS row owned by ZZ_JSON_EXCEL with id 1. Nothing in that method checks whether a record for the same month already exists.

The file name is designed to be the same for every run within a month, and FileOutputStream overwrites that file. So the file stays single while its registration grows. Take a scheduled run on 2024-05-10 and a manual run on 2024-05-20. Both write folder/CMMS_LOGIN_202405.xlsx. Both create a DOCINFO row with DOCUMENT 202405, the same URLNAME and the same DOCTYPE, and each gets its own DOCLINKS row on the fixed owner. The attachment list now shows two entries for May, one marked (排程) and one marked (手動存檔), and both open the same overwritten file. Retries make this worse. If deleteOutdatedRecord fails, the save has already happened, so the next attempt adds another pair of records.

The second flaw is smaller but comes from the same place. saveAttachment builds the file name from formatter.format(new Date()). saveDoclinks then calls formatter.format(new Date()) again for DOCUMENT and DESCRIPTION. Between those two calls the code creates the folders and writes the whole workbook. If a run starts just before midnight on 2024-05-31 and the workbook takes a moment, the file is CMMS_LOGIN_202405.xlsx while DOCUMENT and the description read 202406. The header comment says the shared formatter keeps the two in step, but sharing the formatter does not help when the date is read twice.

I compute the year-month string once in saveAttachment and pass it on. saveDoclinks is private, so I can add a dateStr parameter without affecting anything outside the class. saveAttachment keeps its public signature, because the test base and the manual-backup path probably call it, or at least reach it through cronAction. The file name and the DOCUMENT value then come from the same string by construction. That also answers the duplicate question, because the string I look records up by is the one the file is named with.

For the duplicates, saveDoclinks should find the month's DOCINFO row and reuse it. It should add a row only when none exists. The natural key is the pair the code already writes, DOCTYPE 登入紀錄 and DOCUMENT yyyyMM. I could match on URLNAME instead. But the path comes from the document type's defaultfilepath, which an administrator can change, and matching on it would also mean escaping quotes and backslashes inside a SQL literal. DOCUMENT is six digits that I produce myself, and DOCTYPE is the constant already put into a where clause in getFolderPath the same way. So setWhere with those two conditions is safe and consistent with the rest of the file. I keep the docinfoid desc ordering. If earlier runs already left duplicates, the newest one is reused, and the old ones are left alone rather than deleted by a backup job.

The where clause has a side benefit. Today the DOCINFO set is reset with only an order-by, so before add() it covers the whole DOCINFO table. With the where clause, the set holds at most the month's own rows.

When the record is reused, I must decide which fields to touch. DOCUMENT and DOCTYPE identify the record, and the DOCTYPE value is set with access modifier 11L to get past its field rules. Setting these again is pointless, so they stay inside the branch that creates a new record, along with URLTYPE, PRINTTHRULINKDFLT, SHOW and LANGCODE. DESCRIPTION, URLNAME and NEWURLNAME are set on every run. If the default path moved between two runs in the same month, the reused record then points at the file just written, not at a stale location. The description is built from the same dateStr, so it does not change for a reused row, but setting it unconditionally keeps the code simple.

The link needs the same treatment. I get the DOCLINKS set through the same docInfo.getMboSet("DOCLINKS") relationship the code already uses, so for a reused DOCINFO it holds that record's existing links. I walk it with getMbo(i) until it returns null. I look for a row whose OWNERTABLE is ZZ_JSON_EXCEL and whose OWNERID is 1, and I put that loop in a small private helper so saveDoclinks stays readable. I do not filter the relationship with setWhere. The relationship's own clause is defined outside this class, and adding to it from here is more fragile than a short scan of a set that normally holds one row. If no matching link exists, I add one with the same values as today.

Because the owner table and id are now used both when a link is written and when one is searched for, I pull them into fields next to docType, in the same style. Repeating the literals in two places would let them drift apart. setValue on OWNERID receives a long instead of the int literal 1. The stored value is identical.

MARK is set on every run, not only on a new link. The point of MARK is to say how the backup was produced, and after a rerun the file on disk is whatever the latest run wrote. So after the May example above, the single link reads (手動存檔), which describes the file as it now is. Keeping the first run's mark would describe a file that no longer exists. This is the one difference a user sees beyond the missing duplicates, and the task states it as the entry being kept current.

Order and failure handling stay as they are. DOCINFO is saved before the link is touched, so a new record has its DOCINFOID when the link copies it. The link set is saved, then the DOCINFO set is closed. Any exception still goes up through saveAttachment's catch, is wrapped in IOException, and stops the delete. The lookup adds only RemoteException and MXException, which saveDoclinks already declares.

One edge case: the first run of a month against a table that has no record for that month. isEmpty() is true, so the set has only the row added by add(), and the behaviour matches today's. Another is a month whose DOCINFO exists but whose link was removed by hand. The DOCINFO is reused and a fresh link is added, which restores the attachment rather than duplicating the record. The delete step, the export filter and the file path itself are untouched.

The header comment and the comment on the file name describe the old arrangement. One claims that the shared formatter keeps the names equal. The other says a second run only replaces the file's contents. Both need rewording so they say the year-month is taken once and that a rerun updates the month's records. The saveDoclinks javadoc gets the new parameter and the reuse rule.

A test should run the task twice in one month and then check two things. The DOCINFO rows with DOCTYPE 登入紀錄 and that month's DOCUMENT should number exactly one. DOCLINKS for that DOCINFOID on ZZ_JSON_EXCEL id 1 should also number one, with MARK matching the second run's setManual value. A second check should assert that the DOCINFO URLNAME ends with CMMS_LOGIN_ plus the same DOCUMENT value and .xlsx.

@@ -2,9 +2,10 @@
  * Runs as a scheduled task that exports failed login-tracking records to an Excel file, registers
  * that file as an attachment, and then deletes old login-tracking rows. cronAction sets the order:
  * saveAttachment builds the workbook and writes it under the default path of the 登入紀錄 document
- * type, found by getFolderPath. It then calls saveDoclinks to create the DOCINFO and DOCLINKS
- * records. deleteOutdatedRecord runs only if that whole step returns without an exception. The
- * shared formatter gives the file name and the DOCUMENT value the same year-month string.
+ * type, found by getFolderPath. It then calls saveDoclinks to create or update the DOCINFO and
+ * DOCLINKS records. deleteOutdatedRecord runs only if that whole step returns without an exception.
+ * The year-month string is taken once per backup, so the file name and the DOCUMENT value always
+ * agree, and a second run in the same month updates that month's records instead of adding more.
  */
 package cpc.app.crontask;
 
@@ -39,6 +40,10 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyyMM");
 	/** 文件類型 - 登入紀錄 */
 	private final String docType = "登入紀錄";
+	/** 附件所屬之資料表 */
+	private final String ownerTable = "ZZ_JSON_EXCEL";
+	/** 附件所屬之資料ID */
+	private final long ownerId = 1L;
 	/** 是否為手動備份 */
 	private boolean isManual = false;;
 	/** 刪除資料之月份參數 */
@@ -97,8 +102,12 @@
 		////存檔的檔名，格式為"CMMS_LOGIN_yyyyMM.xlsx"，"yyyyMM"為執行當下的年月份
 		String folderPath = getFolderPath();
 		// The name is CMMS_LOGIN_ plus the six-digit year-month. A second run in the same month
-		// opens the same path, and FileOutputStream replaces that file's contents.
-		String fileName = new StringBuilder("CMMS_LOGIN_").append(formatter.format(new Date())).append(".xlsx").toString();
+		// opens the same path, FileOutputStream replaces that file's contents, and saveDoclinks
+		// reuses that month's attachment records.
+		// The year-month is read once, so the file name and the DOCUMENT value cannot differ even
+		// when the run crosses a month boundary.
+		String dateStr = formatter.format(new Date());
+		String fileName = new StringBuilder("CMMS_LOGIN_").append(dateStr).append(".xlsx").toString();
 		Path path = Paths.get(folderPath, fileName);
 		
 		File file = path.toFile();
@@ -115,7 +124,7 @@
 			os.flush();
 			// The attachment record is created only after the workbook bytes are written and
 			// flushed, so it points at a complete file.
-			saveDoclinks(mxServer, path.toString());
+			saveDoclinks(mxServer, path.toString(), dateStr);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Wrapping any failure in IOException sends it to cronAction's catch, so the delete is
@@ -148,49 +157,80 @@
 	}
 	
 	/**
-	 * 將要儲存於文件Mbo之相關欄位填入資料
+	 * 將要儲存於文件Mbo之相關欄位填入資料。<br>
+	 * 同一文件類型與年月之文件紀錄已存在時沿用該筆，不重複新增
 	 * @param pathStr 文件路徑
-	 * @throws RemoteException
-	 * @throws MXException
-	 */
-	private void saveDoclinks(MXServer mxServer, String pathStr) throws RemoteException, MXException {
-		String dateStr = formatter.format(new Date());
+	 * @param dateStr 備份年月，與檔名使用相同之值
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void saveDoclinks(MXServer mxServer, String pathStr, String dateStr) throws RemoteException, MXException {
 		MboSetRemote docInfoSet = mxServer.getMboSet("DOCINFO", MXServer.getMXServer().getSystemUserInfo());
+		// Only the record of this document type and year-month is loaded, so a second run in the
+		// same month finds the record written by the first run.
+		docInfoSet.setWhere(new StringBuilder("DOCTYPE='").append(docType).append("' and DOCUMENT='").append(dateStr).append("'").toString());
 		docInfoSet.setOrderBy("docinfoid desc");
 		docInfoSet.reset();
-		MboRemote docInfo = docInfoSet.add();
-		docInfo.setValue("DOCUMENT", dateStr);
+		MboRemote docInfo = null;
+		if (!docInfoSet.isEmpty())
+			docInfo = docInfoSet.getMbo(0);
+		if (docInfo == null) {
+			docInfo = docInfoSet.add();
+			docInfo.setValue("DOCUMENT", dateStr);
+			docInfo.setValue("URLTYPE", "FILE");
+			docInfo.setValue("DOCTYPE", docType, 11L);
+			docInfo.setValue("PRINTTHRULINKDFLT", 0);
+			docInfo.setValue("SHOW", 0);
+			docInfo.setValue("LANGCODE", "ZHT");
+		}
+		// The description and file path are refreshed on every run, so a reused record points at
+		// the file that was just written.
 		docInfo.setValue("DESCRIPTION", new StringBuilder("CMMS登入登出紀錄_").append(dateStr).toString());
 		docInfo.setValue("URLNAME", pathStr);
 		docInfo.setValue("NEWURLNAME", pathStr);
-		docInfo.setValue("URLTYPE", "FILE");
-		docInfo.setValue("DOCTYPE", docType, 11L);
-		docInfo.setValue("PRINTTHRULINKDFLT", 0);
-		docInfo.setValue("SHOW", 0);
-		docInfo.setValue("LANGCODE", "ZHT");
-		
-		// DOCINFO is saved before the link is added, and the link then copies its DOCINFOID and
+		
+		// DOCINFO is saved before the link is added, and a new link then copies its DOCINFOID and
 		// DOCUMENT.
 		docInfoSet.save();
 		
 		MboSetRemote docLinkSet = docInfo.getMboSet("DOCLINKS");
-		MboRemote docLink = docLinkSet.add();
-		
-		docLink.setValue("DOCINFOID", docInfo.getLong("DOCINFOID"));
-		docLink.setValue("DOCUMENT", docInfo.getString("DOCUMENT"));
-		// The link is attached to a fixed owner, ZZ_JSON_EXCEL with id 1, not to a record taken
-		// from this run.
-		docLink.setValue("OWNERTABLE", "ZZ_JSON_EXCEL");
-		docLink.setValue("OWNERID", 1);
-		docLink.setValue("DOCTYPE", docType);
-		docLink.setValue("PRINTTHRULINK", 0);
-		docLink.setValue("COPYLINKTOWO", 0);
-		
-		// Records whether the backup came from a manual call or the schedule.
+		MboRemote docLink = findDocLink(docLinkSet);
+		if (docLink == null) {
+			docLink = docLinkSet.add();
+			
+			docLink.setValue("DOCINFOID", docInfo.getLong("DOCINFOID"));
+			docLink.setValue("DOCUMENT", docInfo.getString("DOCUMENT"));
+			// The link is attached to a fixed owner, ZZ_JSON_EXCEL with id 1, not to a record taken
+			// from this run.
+			docLink.setValue("OWNERTABLE", ownerTable);
+			docLink.setValue("OWNERID", ownerId);
+			docLink.setValue("DOCTYPE", docType);
+			docLink.setValue("PRINTTHRULINK", 0);
+			docLink.setValue("COPYLINKTOWO", 0);
+		}
+		
+		// Records whether the latest backup of this month came from a manual call or the schedule.
 		docLink.setValue("MARK", isManual ? "(手動存檔)" : "(排程)");
 		
 		docLinkSet.save();
 		docInfoSet.close();
+	}
+	
+	/**
+	 * 取得文件紀錄下已存在之固定所屬附件連結
+	 * @param docLinkSet 文件紀錄之DOCLINKS
+	 * @return 已存在之附件連結，不存在時為null
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote findDocLink(MboSetRemote docLinkSet) throws RemoteException, MXException {
+		for (int i = 0; ; i++) {
+			MboRemote docLink = docLinkSet.getMbo(i);
+			if (docLink == null)
+				return null;
+			if (ownerTable.equalsIgnoreCase(docLink.getString("OWNERTABLE")) && docLink.getLong("OWNERID") == ownerId)
+				return docLink;
+		}
 	}
 	
 	/**
